When a batch commits an image to several backup storages, each failed runner leaves its error code in the list the batch shares. Nothing records which runners succeeded. After the batch finishes, the caller knows how many commits failed but not which backup storages now hold the image, so it cannot report them or act on them.

A batch should be able to pass a second shared collection and have each successful runner recorded in it before the runner signals completion. Batches that do not pass one must behave exactly as they do now.

Today a completion gets the runner, the `NoErrorCompletion` to signal, and the batch's `errorCodes` list. On success, `successBody` reloads the owner's `imageVO` through `dbf.reload` and calls `completion.done()`. On failure, `failBody` appends the `ErrorCode` to `errorCodes` inside a `synchronized` block and calls `done()` inside that lock. Failure leaves a trace in shared state but success leaves none. A batch that waits on all runners can only infer successes by counting. It cannot tell which `CommitOneBackupStorage` runners committed.

The natural fix mirrors the failure side. An optional shared list is passed in beside `errorCodes`, and on success the runner itself is appended to it. The runner is the object that identifies one backup storage commit, and appending it needs nothing beyond what the class already holds. I keep the raw `List` type, matching the existing `errorCodes` field, so that callers can pass the same kind of list they already build.

The call site in `CommitOneBackupStorage` uses the five-argument constructor, and it must compile and behave as it does now. So I add a six-argument constructor with the real initialisation, and the five-argument one delegates to it with `null` for the new list. The `HasThreadContextAspect` after-advice then runs once, in the delegated constructor, exactly as it runs once today. With `null`, `successBody` skips the recording entirely and does what it does now: reload, then `done()`.

I considered recording inside the runner or the batch instead. But the completion is the only place that knows for certain that this storage's commit succeeded, and the failure side already records here. Keeping both outcomes in this class keeps them symmetric. I also considered appending before the reload, so that a throwing reload still counts as committed. I put the append after the reload and immediately before `done()` instead. A runner then appears in the list only when it reached the point where it signals completion. Because the append precedes `done()`, a batch callback that fires on the last `done()` sees a complete list.

Runners may succeed concurrently, just as they may fail concurrently, so the append takes the list's monitor. That matches how `failBody` guards `errorCodes`. Unlike `failBody`, I call `done()` outside the lock. Holding the success list's lock while the batch runs its continuation adds nothing, since the append is already visible once the synchronized block exits. I leave the failure path alone because its comment and its locking belong to a behaviour callers may rely on.

Duplicate entries are probably not a concern. `successBody` is only reached through `successSingleCall`, which wraps it in `CompletionSingleCallAspect`'s around advice, and that advice presumably stops a second invocation. A caller could pass the same list as both `errorCodes` and the committed list and get a mix of error codes and runners. I document that the two should be separate rather than guarding against it. Doing so would be an odd misuse, and the list types are raw anyway.

Take a batch of three runners where the first two succeed and the third fails. Under the present lines, `errorCodes` ends with one `ErrorCode` and nothing else is recorded. Under the new lines with a committed list passed, `errorCodes` still holds that one code, and the committed list holds the first two runners in the order their successes ran. Through the five-argument constructor, the same batch produces the one error code and touches no other list, exactly as now.

The class header comment describes what success and failure do to shared state, so it needs a sentence about the optional list. The new constructor gets a short comment stating the ordering and the separation requirement, and the success path gets a comment explaining why the append comes before `done()`. The existing comment about replacing `imageVO` stays true, since the reload is unchanged.

A test should construct a completion with a committed list and call `success()`. It should check that the runner is in the list by the time the `NoErrorCompletion` fires, for example by asserting inside a `done()` stub. It should check that `fail()` leaves the committed list empty and still appends the error. It should also check that the five-argument constructor leaves any unrelated list untouched. A concurrent test with several completions sharing one list would pin down that no success is lost.

@@ -4,7 +4,9 @@
  * AsyncBackupAspect's around advice. Their closures call successSingleCall or failSingleCall,
  * which wrap successBody or failBody in CompletionSingleCallAspect's around advice. On success the
  * owner's imageVO is reloaded from the database; on failure the error is appended to the list
- * shared by the batch.
+ * shared by the batch. When the batch also passes a list of committed runners, a successful runner
+ * is appended to it before the NoErrorCompletion is signalled, so the batch can tell which backup
+ * storages hold the image once every runner is done.
  */
 package org.fenlario.aliyun.nas.storage.primary;
 
@@ -25,12 +27,23 @@
 
     private final NoErrorCompletion completion;
     private final List errorCodes;
+    private final List committed;
 
     CommitCompletion(CommitOneBackupStorage runner, AsyncBackup $asyncBackup, AsyncBackup[] $asyncBackups, NoErrorCompletion completion, List errorCodes) {
+        this(runner, $asyncBackup, $asyncBackups, completion, errorCodes, null);
+    }
+
+    /*
+     * committed is shared by the batch like errorCodes, and must be a separate list. Each runner
+     * whose commit succeeds is appended to it before its completion is signalled. A null list
+     * records nothing.
+     */
+    CommitCompletion(CommitOneBackupStorage runner, AsyncBackup $asyncBackup, AsyncBackup[] $asyncBackups, NoErrorCompletion completion, List errorCodes, List committed) {
         super($asyncBackup, $asyncBackups);
 		this.runner = runner;
         this.completion = completion;
         this.errorCodes = errorCodes;
+        this.committed = committed;
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
@@ -52,6 +65,13 @@
 		// The owner's imageVO is replaced by the object dbf.reload returns, so later reads through
 		// the owner use the reloaded record instead of the one held before this commit.
 		self.runner.batch.flow.owner.imageVO = (ImageVO) self.runner.batch.flow.owner.this$0.dbf.reload(self.runner.batch.flow.owner.imageVO);
+		// Runners share the committed list and may succeed at the same time, so the add happens
+		// under its lock. It happens before done so the batch sees every success once all are done.
+		if (self.committed != null) {
+			synchronized (self.committed) {
+				self.committed.add(self.runner);
+			}
+		}
         self.completion.done();
 	}
 
